A property's provisional value can be stored and read back, but nothing can be done with it. Code that wants to know what the property would resolve to with that value in force has to repeat the precedence rules itself, and accepting it takes a separate read and override call, between which another thread can store a newer candidate that is then silently lost. We want to preview the resulting value, accept the pending value as the override in one step, or drop it, and learn whether anything was pending. Existing results must not change.

The descriptor keeps three mutable layers over a fixed default, and the provisional one is the odd one out. The comment at the top says so plainly: it is only stored and returned by its own getter. A provisional value exists so that someone can look at a candidate setting before committing to it, yet the class offers neither the look nor the commitment.

The look matters because the precedence is not trivial. `getPropertyValue` returns the non-persistent value if there is one, then the override, then the default. To find out what a candidate would lead to, a caller has to fetch each layer separately and redo that decision outside the class. Each getter locks on its own, so the layers gathered that way need not belong to the same moment, and the rule then lives in two places that can drift apart.

The commitment is worse. Today it is `getProvisionalValue` followed by `setOverrideValue`, and `setOverrideValue` clears the provisional value as its first action. Suppose one thread reads candidate A, a second thread stores candidate B, and the first then sets A as the override. B is wiped without anyone having seen it. Each method is synchronized, but the pair is not, so the fix has to be an operation on the descriptor that holds the lock for the whole step.

For the preview I want exactly one statement of precedence. I move the decision into a private `resolveValue` that takes the override to assume. `getPropertyValue` passes the stored override, and the new `getProvisionalPropertyValue` passes the provisional value if there is one and the stored override otherwise. Both are synchronized and the helper is only reached from them, so it needs no lock of its own, though I note the requirement in its comment. Making a pending value count inside `getPropertyValue` would be shorter, but it would put an unaccepted candidate into force. ConfigurationImpl compares `getPropertyValue` with the default to decide how to treat a property, so that result has to stay as it is.

Take a Boolean property with default true, no override, no non-persistent value and a provisional value of false. At present `getPropertyValue` gives true and `getProvisionalValue` gives false, and nothing in the class connects the two. With the new lines `getPropertyValue` still gives true, while `getProvisionalPropertyValue` gives false. After `applyProvisionalValue` returns true, `getPropertyValue` gives false and `getProvisionalValue` gives null.

Now add a non-persistent value of true to the same property. The preview gives true, because that layer wins over any override, whether accepted or proposed. Applying still succeeds and stores false as the override, but `getPropertyValue` keeps giving true. That may surprise someone who reads the boolean result as "the effective value changed", so the comment says it only reports whether something was pending. The preview is the right tool for the other question.

`applyProvisionalValue` delegates to `setOverrideValue` instead of assigning the fields itself, so an accepted candidate goes through the same path as any other override. The order inside `setOverrideValue` looks dangerous at first, since it clears the provisional field before storing. It is safe because the argument is evaluated before the call, so the method works on its own copy of the reference. Java's monitors are reentrant, so the nested synchronized calls cost nothing in correctness.

I considered having the accept operation take the value the caller had examined and refuse if a newer one had arrived. That is stricter, but it needs an equality rule for T and a third outcome besides accepted and nothing pending. The problem at hand is a candidate being lost unseen, and a single locked step prevents that: if B arrives first, B is what gets applied, and if it arrives afterwards it stays pending. A caller that must commit precisely A can still call `setOverrideValue` with it.

Null already means unset in every layer, and I keep that. With nothing pending, `applyProvisionalValue` returns false and leaves the override untouched, which matters because passing null through to `setOverrideValue` would erase an existing override. It also means a provisional "go back to the default" cannot be expressed as null. Supporting that would take a separate marker, and `reset` already covers the direct case, so I leave it out and say in the setter's comment that null withdraws the candidate.

The overridable flag deserves a decision too. `setOverrideValue` does not consult it, and ConfigurationImpl tests `isOverridable` on its own side. If accepting a candidate checked the flag while setting an override directly did not, the two routes to the same layer would disagree. I therefore leave the policy with callers and document it on the new method.

Dropping a candidate becomes `discardProvisionalValue`, which reports whether there was one. `setOverrideValue` and `reset` use it in place of passing null to the setter, with the same effect on the field. The comment on `reset` should also cover the preview, since a surviving non-persistent value shows through there as well. The new methods are final and package-private like the mutators beside them; NumberConfigurationPropertyDescriptor inherits them, and it probably declares nothing under these names, though a compile will confirm it.

A test should pin the preview for each combination of layers, including no candidate with an override of false, where the preview equals `getPropertyValue`. It should check that applying moves the value and empties the provisional layer, that applying with nothing pending returns false and preserves an existing override, and that discarding returns true once and false the second time. A last case should hold a non-persistent value across applying and `reset` and see it returned throughout.

@@ -2,9 +2,10 @@
  * Holds one configuration property's fixed name, description, overridable flag and default value,
  * plus three mutable layers: an override, a provisional value and a non-persistent value. The
  * mutable accessors are synchronized on the instance, so a read of the effective value sees a
- * consistent set of layers. getPropertyValue resolves the layers by precedence, while the
- * provisional value is only stored and returned by its own getter. Setting an override or calling
- * reset clears any provisional value.
+ * consistent set of layers. getPropertyValue resolves the layers by precedence and ignores the
+ * provisional value, which can be previewed through getProvisionalPropertyValue and then either
+ * applied as the override or discarded. Setting an override or calling reset also clears any
+ * provisional value.
  */
 package com.torlavex.festival.generalservices.configuration;
 
@@ -22,6 +23,7 @@
 
     private final T defaultValue;
     private T overrideValue;
+    /** Candidate for overrideValue, null when nothing is pending. */
     private T provisionalValue;
     private final String name;
     private final String description;
@@ -42,10 +44,27 @@
      * Setting non-persistent to true then returns true whatever the override is.
      */
     final synchronized T getPropertyValue() {
+        return resolveValue(overrideValue);
+    }
+
+    /**
+     * The value getPropertyValue would return if the provisional value were applied now. A
+     * non-persistent value still wins, and without a provisional value the result is the same as
+     * that of getPropertyValue.
+     */
+    final synchronized T getProvisionalPropertyValue() {
+        return resolveValue(provisionalValue == null ? overrideValue : provisionalValue);
+    }
+
+    /**
+     * Applies the precedence rules with the given value in the place of the override. Callers must
+     * hold the lock on this instance.
+     */
+    private T resolveValue(T assumedOverride) {
         if (nonPersistentValue != null) {
             return nonPersistentValue;
         }
-        return overrideValue == null ? defaultValue : overrideValue;
+        return assumedOverride == null ? defaultValue : assumedOverride;
     }
 
     public final T getDefaultValue() {
@@ -57,7 +76,7 @@
      * value does not outlive the override that replaces it.
      */
     final synchronized void setOverrideValue(T overrideValue) {
-        this.setProvisionalValue(null);
+        this.discardProvisionalValue();
         this.overrideValue = overrideValue;
     }
 
@@ -65,6 +84,10 @@
         return overrideValue;
     }
 
+    /**
+     * Stores a candidate override without changing what getPropertyValue returns. A later call
+     * replaces the earlier candidate, and null withdraws it.
+     */
     final synchronized void setProvisionalValue(T provisionalValue) {
         this.provisionalValue = provisionalValue;
     }
@@ -74,11 +97,38 @@
     }
 
     /**
+     * Makes the provisional value the override and clears it, in one step. As with
+     * setOverrideValue, checking isOverridable is left to the caller.
+     *
+     * @return true if a provisional value was pending, false if there was none and the override was
+     *         left alone. True does not imply that the effective value changed, because a
+     *         non-persistent value may hide the override.
+     */
+    final synchronized boolean applyProvisionalValue() {
+        if (provisionalValue == null) {
+            return false;
+        }
+        setOverrideValue(provisionalValue);
+        return true;
+    }
+
+    /**
+     * Drops the provisional value and leaves the other layers alone.
+     *
+     * @return true if a provisional value was pending
+     */
+    final synchronized boolean discardProvisionalValue() {
+        boolean pending = provisionalValue != null;
+        provisionalValue = null;
+        return pending;
+    }
+
+    /**
      * Only the provisional and override layers are cleared. A non-persistent value survives reset,
-     * so getPropertyValue keeps returning it rather than the default.
+     * so getPropertyValue and getProvisionalPropertyValue keep returning it rather than the default.
      */
     final synchronized void reset() {
-        setProvisionalValue(null);
+        discardProvisionalValue();
         setOverrideValue(null);
     }
 
